On the ding-dong screen, the step to the searching page is refused while something blocks a Bluetooth scan. If the heard-voice box is unticked, the user must also confirm in a dialog, and that confirmation opens the searching page without looking at the scan conditions again. A user who turns Bluetooth off or loses a permission while the dialog is open therefore lands on a search that cannot work. Confirming should be held to the same conditions at that moment, with the same toasts, and open the page only when nothing blocks the scan.

Action 3 is the guarded way to the searching page. It calls PermissionHelper.getBleScanBlockReason, and any reason other than NONE ends the click after at most one toast. Only when the reason is NONE does it look at the heard_voice box. A ticked box starts BindCameraAPSearchingActivity at once, while an unticked box shows a CommonCornerDialog whose right button is a new DingDongClickListener with action 4.

Action 4 has no branch of its own, so it lands in the else branch, and that branch starts the searching page unconditionally. The guard therefore runs when the dialog is opened and not when the user confirms. Any amount of time can pass between those two clicks, and the user can open quick settings or the system settings in the meantime. The answer obtained for action 3 may be stale by the time it is used.

Take an unticked box with Bluetooth on and all permissions granted. The click on action 3 gets NONE and the dialog appears. The user now switches Bluetooth off and presses the right button. Under the present lines, action 4 goes straight to BindCameraAPSearchingActivity.start, although the helper would presumably answer BLUETOOTH_OFF at that moment. Under the new lines, the else branch asks again, gets BLUETOOTH_OFF, shows allow_bluetooth_permission_button and does not start the page. If Bluetooth stays on, the second answer is NONE and the page opens as it does today.

The obvious shortcut is to give the dialog button action 3 instead of 4, since action 3 already has the check. That does not work, because the box is still unticked when the user confirms, so action 3 would show the same dialog again and the user could never get past it. Ticking the box from code first would break that loop, but it would record that the user heard the voice when they have only confirmed a dialog. Action 4 has to stay a separate step that skips the box and keeps the scan check.

Both steps need the same question and the same messages, so I move the lookup and the toasts into one private function, isBleScanBlocked, which returns true when a reason other than NONE was found. Copying the when block into the else branch would also fix the behaviour, but then two lists of reasons and strings would have to be kept in step. The function uses the activity property directly, which is the same object that `this` refers to inside the with block, so the helper receives the same argument as before.

For action 3 nothing changes in what the user sees. The four reasons keep their strings, a reason without a listed message still stops the flow silently, and NONE still leads to the box check. I keep that silent case on purpose, because I would have to guess at a suitable text for it. It does now apply to the confirmation too, so such a reason stops action 4 without a toast. The activity builds this listener with actions 0 to 3, so in practice the else branch serves the dialog button, and guarding the whole branch does not affect those callers.

One point still has to be checked in CommonCornerDialog: whether it closes itself when the right button is clicked. If it does, a blocked confirmation leaves the user on the ding-dong screen with a toast, and they can fix the setting and press the button again. If it does not, the dialog stays open and the next press repeats the check, which is also acceptable. The comments that describe action 4 have to mention the second check, since the header currently says that it simply opens the searching page.

A test should pin down the gap between the two clicks: the helper answers NONE for action 3 with an unticked box, then BLUETOOTH_OFF for action 4, and the searching page must not start while the Bluetooth toast is shown. A second case should answer NONE both times and expect exactly one start. It is also worth asserting that action 3 with a blocking reason shows no dialog, and that a ticked box with NONE still starts the page directly, so that sharing the check does not disturb the first click.

@@ -3,7 +3,9 @@
  * searching page: it first asks the permission helper why a Bluetooth scan would be blocked and
  * shows a matching toast. When nothing blocks the scan, the heard-voice box must be ticked, or the
  * user must confirm through a dialog. The dialog's right button is another instance of this
- * listener with code 4, which falls into the default branch and opens the searching page.
+ * listener with code 4, which falls into the default branch. Bluetooth or a permission may have
+ * been switched off while the dialog was open, so that branch asks the permission helper again and
+ * opens the searching page only when nothing blocks the scan at that moment.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -31,41 +33,47 @@
                     BindCameraNextActivity.start(this, intent, "ding_dong_page",)
                 }
                 3 -> {
-                    val reason = PermissionHelper.getBleScanBlockReason(this)
-                    // Any reason other than NONE stops the flow after at most one toast; a reason
-                    // with no listed message gives no feedback at all.
-                    if (reason != PermissionHelper.Companion.BleScanBlockReason.NONE) {
-                        when (reason) {
-                            PermissionHelper.Companion.BleScanBlockReason.BLUETOOTH_OFF -> {
-                                ToastUtils.showShort(R.string.allow_bluetooth_permission_button)
-                            }
-                            PermissionHelper.Companion.BleScanBlockReason.NEARBY_PERMISSION_MISSING -> {
-                                ToastUtils.showShort(com.ai.addxbase.R.string.enable_nearby_devices_perm)
-                            }
-                            PermissionHelper.Companion.BleScanBlockReason.LOCATION_SERVICE_OFF -> {
-                                ToastUtils.showShort(com.ai.addxbase.R.string.open_location_service)
-                            }
-                            PermissionHelper.Companion.BleScanBlockReason.LOCATION_PERMISSION_MISSING -> {
-                                ToastUtils.showShort(com.ai.addxbase.R.string.location_permission_tips)
-                            }
-                            else -> {}
-                        }
-                    } else {
+                    if (!isBleScanBlocked()) {
                         if (findViewById<MaterialCheckBox>(R.id.heard_voice).isChecked) {
                             BindCameraAPSearchingActivity.start(this, intent)
                         } else {
                             // With the box unticked, the user must confirm in the dialog, and its
-                            // right click re-enters this listener with code 4.
+                            // right click re-enters this listener with code 4, which checks the
+                            // scan conditions again.
                             CommonCornerDialog(this).setMessage(R.string.bind_device_guide_confirm)
                                 .setRightClickListener(DingDongClickListener(this, 4)).show()
                         }
                     }
                 }
                 else -> {
-                    BindCameraAPSearchingActivity.start(this, intent)
+                    if (!isBleScanBlocked()) {
+                        BindCameraAPSearchingActivity.start(this, intent)
+                    }
                 }
             }
         }
     }
 
+    // Any reason other than NONE blocks the scan and shows at most one toast; a reason with no
+    // listed message gives no feedback at all.
+    private fun isBleScanBlocked(): Boolean {
+        val reason = PermissionHelper.getBleScanBlockReason(activity)
+        when (reason) {
+            PermissionHelper.Companion.BleScanBlockReason.BLUETOOTH_OFF -> {
+                ToastUtils.showShort(R.string.allow_bluetooth_permission_button)
+            }
+            PermissionHelper.Companion.BleScanBlockReason.NEARBY_PERMISSION_MISSING -> {
+                ToastUtils.showShort(com.ai.addxbase.R.string.enable_nearby_devices_perm)
+            }
+            PermissionHelper.Companion.BleScanBlockReason.LOCATION_SERVICE_OFF -> {
+                ToastUtils.showShort(com.ai.addxbase.R.string.open_location_service)
+            }
+            PermissionHelper.Companion.BleScanBlockReason.LOCATION_PERMISSION_MISSING -> {
+                ToastUtils.showShort(com.ai.addxbase.R.string.location_permission_tips)
+            }
+            else -> {}
+        }
+        return reason != PermissionHelper.Companion.BleScanBlockReason.NONE
+    }
+
 }
